The location service always asks for a fix every 30 seconds, and whoever starts it has no say in that. Let the start intent carry an optional long extra named "interval", in milliseconds, so callers can trade battery for freshness. Starts without it must behave as now.

The polling rate is fixed where the location options are built: setInterval(30000) is a literal, and onStartCommand passes its intent to the superclass without reading it. A screen that wants a fix every 5 seconds, or a background phase that would be content with one every 5 minutes, therefore cannot say so. CheckPermissionsActivity starts the service with a bare Intent, so the start intent is the natural carrier for such a wish. It also works both for the first start and for a service that is already running, because every startService call reaches onStartCommand.

I read the value in onStartCommand and leave 30000 as the starting value in the options. Reading it only during creation is not possible, since onCreate receives no intent, and a setter on the service would oblige callers to bind first. When a new interval arrives, I set it on locationOption, stop the client, hand the option over again and start it. I probably could hand over the option alone, but whether a running client picks up a changed interval by itself is something I would have to check against the library, and restarting avoids depending on it. The price is that a change of interval probably triggers a fix straight away, which is harmless.

Three cases need care. The superclass's default restart behaviour can deliver a null intent after the system has killed the service, so null counts as no request; the recreated service then runs at 30000 again until someone asks otherwise. A missing, zero or negative value is ignored and leaves the current interval alone, so a later plain start does not undo an earlier request. A value equal to the current one does not restart the client. The extra has to be a long: an int put under the same key makes getLongExtra fall back to 0 and is ignored, so the constant's comment states the type. I set no lower bound of my own; how the library treats very small values still has to be checked.

With an extra of 300000L, the present code ignores it and keeps asking every 30000 ms; afterwards the option holds 300000 and the client restarts with it. With the bare Intent, the interval reads as 0, the condition fails and the rate stays at 30000, just as today. A test should pin down both of these, plus a null intent, a negative value, and a bare start after a 300000L one, which should still leave 300000 in force.

@@ -22,6 +22,12 @@
 import com.ixtanix.bixin.utils.UserStore;
 
 public class LocationService extends Service {
+
+    /**
+     * 启动Intent的可选参数：连续定位的间隔，long类型，单位毫秒。
+     * 不传或不大于0时保持当前间隔。
+     */
+    public static final String EXTRA_INTERVAL = "interval";
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -51,7 +57,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps Service's default restart behaviour; location work begins in onCreate, not here.
+        // Location work begins in onCreate; a start intent can only change its interval. The intent
+        // is null when the system restarts the service.
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0 && interval != locationOption.getInterval()) {
+            locationOption.setInterval(interval);
+            //重新启动定位，使新的间隔生效
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+        // Keeps Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -128,7 +144,7 @@
         locationOption.setWifiActiveScan(true);
         //不开启模拟定位
         locationOption.setMockEnable(false);
-        //每隔30秒定位一次
+        //默认每隔30秒定位一次，可通过启动Intent的EXTRA_INTERVAL修改
 
         locationOption.setInterval(30000);
         //给定位客户端对象设置定位参数
